The player list only grows when the user drags past its end and waits for the footer, so reading a busy room means stopping after every page. Scrolling down should fetch the next page shortly before the rows run out, without footer or message. Pulling up must still work, including while such a fetch is running, and must not load a page twice or mix old pages into a refreshed list. Automatic fetching should pause after an empty page or a failure. After an empty page, the next pull-up should ask for that same page again, not skip it.

Today there are only three ways a request starts: the direct first load, a pull-down through onRefresh, and a pull-up through onLoadMore. Nothing watches the scroll position of mRv, so the list cannot know that the reader is close to its end. With pages of 20, the reader comes to a halt at row 20, drags the footer open, waits, and does the same at row 40. The need is for the next page to be on its way before the last row is reached.

The natural place to notice this is a scroll listener on mRv that asks the LinearLayoutManager for the last visible position. I want it to fire when at most five rows remain below the screen. With 40 rows loaded, the limit is 40 - 1 - 5, which is position 34. When row 34 becomes visible, page 3 is requested; if 20 rows arrive, the list has 60 and the next limit is position 54. Under the present code the same scroll sends nothing at all.

The listener has to ignore anything that is not a downward scroll. RecyclerView also reports a scroll of 0 after a layout pass, and reacting to that would send a second request as soon as the first page is laid out on a tall screen. Requiring dy to be above 0 keeps the opening of the screen at exactly one request. GameFragment opens this screen with a room id and a Robolectric test sets it up from the same newIntent, so that opening behaviour is worth keeping stable.

Simply calling getDatas(false) from the listener is the tempting short version, but it is wrong in two ways. The success branch always calls finishLoadmore and shows the no_more_data toast for an empty page. For a fetch the user never asked for, there is no open footer to close and no question for the toast to answer. So the code needs to know whether a pull-up is actually waiting, and that is separate from whether a load-more request is running.

I therefore keep getDatas as the entry point for pulls and move the request itself into a private requestPage that the listener can call too. getDatas(false) records that a pull-up is waiting; the listener does not. When the answer arrives, a small finishPullUp closes the footer only if someone is waiting, and reports whether that was so. The toast depends on that result. A second copy of the network call for the quiet case would be the alternative, but then the page counter would have two owners.

The pull-up that happens during a quiet fetch is the case most likely to go wrong. Suppose page 3 is in flight and the user drags the footer open. A naive second call would raise mCurrentPage to 4 and request that page as well, and the answers could arrive in either order. Instead, getDatas(false) sees that a load-more is already running, marks the pull-up as waiting and returns. When page 3 arrives, its rows are appended and the footer closes. This also means that a direct second getDatas(false) during a load-more now joins the first instead of asking for a further page, which I consider the right reading of it.

Refreshing needs care because quiet requests make overlap much easier to reach. Take page 3 in flight when the user pulls down. The refresh sets mCurrentPage to 1. In the present callback, a late success would append page 3 to whatever the refresh shows, and a late failure would take the counter from 1 to 0, so that the next pull-up asks for page 1 and repeats its rows. Both are possible in principle today, but a fetch the user cannot see makes them far more likely.

To deal with that I count refreshes in mListVersion, and every request remembers the value it started with. If the first load made it 1, a page 3 request carries 1; the pull-down makes it 2, and the page 3 answer no longer matches, so neither its rows nor its failure touches anything. The refresh also clears the running load-more state and closes a waiting footer right away, because the dropped answer will never do so. I could not rely on a single boolean here, since it cannot tell an old load-more from a new one begun after the refresh.

Refresh answers themselves are still applied whatever their version. The first load and an early pull-down both ask for page 1, and if the later one fails, the earlier rows are still better than an empty screen. What the version does decide there is whether quiet fetching may begin: only the latest refresh enables it. Otherwise the first answer could set off page 2 while a second replacement of the list is still on its way.

Failures need a brake. Scroll callbacks come many times a second, so with the network down a listener that simply tried again would send a request every time the previous one failed. mCanPreload is switched off whenever a request starts and comes back on only when rows arrive. After a failed page 3 the counter returns to 2, as it does now, and scrolling sends nothing more. A pull-up asks for page 3 again, and if it brings rows, quiet fetching resumes.

The same switch covers a failed refresh. The old rows stay on screen while mCurrentPage is already 1, so fetching ahead at that point would quietly append page 2 to a list that may already contain it. Leaving the switch off avoids doing that behind the user's back. A pull-up in that state still behaves as it does today, and so does one made while a refresh is running; I leave both alone because they are a different question.

An empty page is also the end of quiet fetching, and here the counter has to change. At present a pull-up that finds page 3 empty leaves mCurrentPage at 3, so the next one asks for page 4 and any players who have since filled page 3 are passed over. With quiet fetching, the empty page would often be consumed before the user ever pulls, so the first pull-up would already skip. Moving the counter back to 2 on an empty page makes the next pull-up ask for page 3, and it shows the toast if that is still empty. I apply this to pull-ups too, since one rule is easier to trust than two.

The end of the list could also be inferred from a page shorter than 20, which would save one request. I prefer to wait for an empty page, because that is the signal the existing toast already uses, and a server that filters rows could probably return a short page in the middle. The cost is a single extra request per visit to the end. The comments that call getDatas the loader and say that any load-more reports the end need to follow the new behaviour.

A test should pin down that scrolling to the limit sends one request for page 2 and that further scrolling sends none until it answers. It should check that a pull-up in between sends nothing extra and has its footer closed by that answer, that an empty quiet page shows no toast while a following pull-up requests the same page and does show it, and that a failed quiet fetch is not repeated by scrolling. The last case is a refresh started during a quiet fetch: whether the old answer succeeds or fails, the list must hold only the refreshed rows and the next request must be for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one room, 20 per page, and opens a player's profile when a row is tapped.
  * onCreate reads the room id given to newIntent, sets up the list and refresh layout, and then
- * loads the first page directly. getDatas is the one loader. Its pullDown flag, captured by the
+ * loads the first page directly. requestPage is the one loader; getDatas calls it for pulls, and
+ * the scroll listener calls it to load ahead quietly. Its pullDown flag, captured by the
  * callback, picks both the page number and whether results replace or extend the list, and
  * mCurrentPage is shared across calls.
  */
@@ -34,6 +35,9 @@
  * 玩家列表
  */
 public class UserListActivity extends BaseActivity {
+
+    /** The next page is fetched once no more than this many rows are left below the screen. */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -48,6 +52,13 @@
     int mCurrentPage;
     private String mRoomId;
     UserlistAdapter mAdapter;
+    // Off while a request starts; only an answer with rows turns it on again.
+    private boolean mCanPreload;
+    private boolean mLoadingMore;
+    // A pull-up is waiting for the running load-more to close its footer.
+    private boolean mPullUpWaiting;
+    // Counts refreshes, so that a load-more begun before the latest one can be recognised.
+    private int mListVersion;
 
     public static Intent newIntent(Activity activity, String roomId) {
         Intent intent = new Intent(activity, UserListActivity.class);
@@ -84,8 +95,22 @@
             }
         });
 
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, which must not start a request.
+                if (dy <= 0 || !mCanPreload || mLoadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    requestPage(false);
+                }
+            }
+        });
 
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.end_pink_blue, R.color.start_pink);
@@ -108,31 +133,71 @@
 
     /**
      * A pullDown of true restarts at page 1 and replaces the list; false asks for the page after
-     * the last one and appends it.
+     * the last one and appends it. If a load-more is already running, false waits for that one
+     * instead of sending another request.
      */
-    public void getDatas(final boolean pullDown) {
+    public void getDatas(boolean pullDown) {
+        if (!pullDown) {
+            mPullUpWaiting = true;
+            if (mLoadingMore) {
+                return;
+            }
+        }
+        requestPage(pullDown);
+    }
+
+    /**
+     * Closes the footer if a pull-up is waiting, and returns whether one was.
+     */
+    private boolean finishPullUp() {
+        if (!mPullUpWaiting) {
+            return false;
+        }
+        mPullUpWaiting = false;
+        mTwinkLy.finishLoadmore();
+        return true;
+    }
+
+    private void requestPage(final boolean pullDown) {
+        mCanPreload = false;
         if (pullDown) {
             mCurrentPage = 1;
+            // The answer of a load-more still running belongs to the old list and is dropped, so
+            // its footer is closed here.
+            mListVersion++;
+            mLoadingMore = false;
+            finishPullUp();
         } else {
             // Incremented before the request so that the request carries the new page; a failure
-            // undoes this below.
+            // or an empty page undoes this below.
             mCurrentPage++;
+            mLoadingMore = true;
         }
+        final int listVersion = mListVersion;
 
         // The arguments are the page, a page size of 20, and the room id read in onCreate.
         CommonProto.get().game_audience(mCurrentPage, 20, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean audienceListBean) {
+                boolean hasRows = audienceListBean.data != null && audienceListBean.data.size() > 0;
                 if (pullDown) {
                     mAdapter.setNewData(audienceListBean.data);
                     mTwinkLy.finishRefreshing();
-                } else {
+                    // With a newer refresh still running, the list is about to be replaced again.
+                    mCanPreload = hasRows && listVersion == mListVersion;
+                } else if (listVersion == mListVersion) {
+                    mLoadingMore = false;
+                    mCanPreload = hasRows;
                     mAdapter.appendData(audienceListBean.data);
-                    mTwinkLy.finishLoadmore();
-                    // Only a load-more reports the end of the data; an empty first page just shows
-                    // an empty list.
-                    if (audienceListBean.data == null || audienceListBean.data.size() == 0) {
-                        showOneToast(R.string.no_more_data);
+                    boolean pulledUp = finishPullUp();
+                    if (!hasRows) {
+                        // The next pull-up asks for this page again, as it may have filled by then.
+                        mCurrentPage--;
+                        // Only a pull-up reports the end of the data; an empty first page just
+                        // shows an empty list, and loading ahead stays quiet.
+                        if (pulledUp) {
+                            showOneToast(R.string.no_more_data);
+                        }
                     }
                 }
 
@@ -142,12 +207,13 @@
             public void onFailed(int code, ErrorMsgException e) {
                 if (pullDown) {
                     mTwinkLy.finishRefreshing();
-                } else {
+                } else if (listVersion == mListVersion) {
                     // Rolling back keeps retries on the same page. Example: at page 2 a pull-up
                     // asks for page 3; it fails, the counter returns to 2, and the next pull-up
                     // asks for page 3 again.
                     mCurrentPage--;
-                    mTwinkLy.finishLoadmore();
+                    mLoadingMore = false;
+                    finishPullUp();
                 }
             }
         });
